The background checks for the Vdr and Sdm plugins treat a downloaded archive as current for a fixed week. Let whoever creates the job choose how old the archive may be before it is fetched again, keeping one week when nothing is chosen, so that updates can arrive sooner.

Both plugin checks subtract the stored last download time from System.currentTimeMillis() and compare the result with the literal 604800000. A download starts when Vw() returns false or when that age reaches one week. The number is written separately into each condition, so the code creating the job has no say in it: a plugin that needs quicker updates waits the full week while its file is present.

I keep the age limit on the job itself, in a private field that starts at 604800000, and accept a different value through an additional constructor taking a third argument. That constructor delegates to the existing two-argument one, so kind and target are set as before, and anyone who passes no limit still gets a week. Storing the limit in preferences next to libVdr_last_time and libSdm_last_time would also work, but it would turn a choice made per job into saved state. Changing the literal would impose a new interval on everyone. One field serves both checks because each job runs a single kind; for kinds other than 11 and 13 the value has no effect, and the constructor comment says so.

Take an archive fetched two days ago, an age of 172800000, with Vw() returning true. Today 172800000 >= 604800000 is false, so neither check downloads. With a limit of 86400000 the same age passes the comparison and the download starts; without a chosen limit the outcome is the same as now. When Vw() returns false, the download starts whatever the limit is.

The comparison stays inclusive, so an age exactly equal to the limit is due. A limit of 0 makes every check download, except when the stored time lies ahead of the clock and the age is negative; I document that and leave the arithmetic alone. Tests should pin both kinds just below and exactly at a custom limit, the one-week default through the two-argument constructor, and the limit of 0.

@@ -68,6 +68,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Age in milliseconds at which the plugin checks (kinds 11 and 13) download the archive again.
+     * The default, 604800000 ms, is one week.
+     */
+    private long pluginMaxAgeMillis = 604800000;
+
+    /**
+     * Same as the two-argument constructor, but with a chosen age limit for the plugin archive.
+     * Only kinds 11 and 13 read it. With 0 the archive is due at every check, unless its stored
+     * download time lies in the future.
+     */
+    public MultiTaskRunnableLibraryGlue(Object obj, int i, long pluginMaxAgeMillis) {
+        this(obj, i);
+        this.pluginMaxAgeMillis = pluginMaxAgeMillis;
+    }
 
     /**
      * obj becomes target and must be of the type that kind i casts to in run(), or run() throws
@@ -374,8 +389,7 @@
             long j = vdrFileManager.a.getLong("libVdr_last_time");
             long currentTimeMillis = System.currentTimeMillis() - j;
             vdrFileManager.b = vdrFileManager.a.getString("libVdr_version_num");
-            // 604800000 ms is one week
-            if (!vdrFileManager.Vw() || currentTimeMillis >= 604800000) {
+            if (!vdrFileManager.Vw() || currentTimeMillis >= this.pluginMaxAgeMillis) {
                 LogConsole.i("VdrFileManager", "libVdr file is not exists or determine whether the libVdr file needs to be updated ");
                 DownloadFileParam downloadFileParam = new DownloadFileParam();
                 downloadFileParam.setFileName("libVdr.7z");
@@ -408,8 +422,7 @@
             long j = sdmFileManager.a.getLong("libSdm_last_time");
             long currentTimeMillis = System.currentTimeMillis() - j;
             sdmFileManager.b = sdmFileManager.a.getString("libSdm_version_num");
-            // 604800000 ms is one week
-            if (!sdmFileManager.Vw() || currentTimeMillis >= 604800000) {
+            if (!sdmFileManager.Vw() || currentTimeMillis >= this.pluginMaxAgeMillis) {
                 LogConsole.i("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
                 DownloadFileParam downloadFileParam = new DownloadFileParam();
                 downloadFileParam.setFileName("libSdm.7z");
